The settings coverage checks that turning the auction notification off is saved with state "0", but nothing covers the opposite direction. If a player could switch notifications off and never get them back, or if the server were told the wrong state, the tests would still pass. We want coverage that the switches go off and on again, and that both auction states reach the server in order.

The present check takes the recorded request for `/android/ajustes.php`, confirms that `op` is "activar" and `item` is "subastas", and then expects `estado` to be "0". The test ends there. The `op` value names the action rather than the direction, so the on/off state is carried only by `estado`, and only one of its two values is pinned. A switch handler that always sends "0" satisfies these assertions.

I add a separate case that starts the app again, turns two switches off, and then turns the same two on. Extending the current case would save one start of the app, but its failure would no longer say which direction broke. I tap both `ajustes_notificaciones_tg_notif1` and `ajustes_notificaciones_tg_notif4`. The first is probably the one that saves "subastas", but the present assertions do not tie the item to a particular switch. Tapping both keeps the new case independent of that guess, and it also checks that both images return to `switch_on`.

Reading the result through `program.request` is awkward here, because two requests now share one path and I would have to confirm which of them it returns. I therefore add a small helper, `auctionStates`, which goes through the server's recorded requests, keeps those with `op` "activar" and `item` "subastas", and collects their `estado` values in the order of the log. The filter matters because the same path probably also serves other settings calls. `String.valueOf` turns a missing `estado` into the text "null", so a request without that field stays in the list and spoils the comparison instead of disappearing.

Two examples show the difference. With a handler that sends "0" and then "1", the helper's list reads "[0, 1]" and the new case passes. With a handler that sends "0" on both taps, the present assertions still see "0" and pass, while the new case compares "[0, 1]" with "[0, 0]" and fails with both values in the message. If the second tap sends nothing, the list never reaches two entries and the wait of 10000 ms fails.

Timing is the main edge case. The image may change before the server has recorded the request, so the wait after each pair of taps requires both the image state and the expected number of saved states. The answer to the first save may also still be on its way when the log already holds it, so the app runs for another 500 ms before the switches are tapped again. The waits require exactly one state and then exactly two, which also pins one auction save per tap. The existing assertions stay as they are, and because the helper is private, other test classes that use this class for opening the MORE menu are not affected.

@@ -400,6 +400,32 @@
 	}
 
 	@Test
+	public void settingsSwitchNotificationsBackOn() throws Exception {
+		ProgramStart program = new ProgramStart("played");
+		try {
+			openMore(program);
+			tapMoreItem(program, "Settings");
+			assertTrue(program.shown.toString(), program.runUntil(NOBODY, s -> switchImage(s, R.id.ajustes_notificaciones_tg_notif1) == R.drawable.switch_on
+					&& switchImage(s, R.id.ajustes_notificaciones_tg_notif4) == R.drawable.switch_on, 10000));
+			tap(program.top(), R.id.ajustes_notificaciones_tg_notif1);
+			tap(program.top(), R.id.ajustes_notificaciones_tg_notif4);
+			// The off state must be on the server too before the switches are tapped again.
+			assertTrue(program.shown.toString(), program.runUntil(NOBODY, s -> switchImage(s, R.id.ajustes_notificaciones_tg_notif1) == R.drawable.switch_off
+					&& switchImage(s, R.id.ajustes_notificaciones_tg_notif4) == R.drawable.switch_off && auctionStates(program).size() == 1, 10000));
+			// Runs a further 500 ms, so the app has had time to handle the server's answer.
+			program.runUntil(NOBODY, s -> false, 500);
+			tap(program.top(), R.id.ajustes_notificaciones_tg_notif1);
+			tap(program.top(), R.id.ajustes_notificaciones_tg_notif4);
+			assertTrue(program.shown.toString(), program.runUntil(NOBODY, s -> switchImage(s, R.id.ajustes_notificaciones_tg_notif1) == R.drawable.switch_on
+					&& switchImage(s, R.id.ajustes_notificaciones_tg_notif4) == R.drawable.switch_on && auctionStates(program).size() == 2, 10000));
+			// One save per tap: off first, then on.
+			assertEquals("[0, 1]", auctionStates(program).toString());
+		} finally {
+			program.server.stop();
+		}
+	}
+
+	@Test
 	public void messagesAreReadAndDeleted() throws Exception {
 		ProgramStart program = new ProgramStart("played");
 		try {
@@ -551,6 +577,16 @@
 		return view == null || view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	// Returns the estado of every auction notification save the server recorded, in log order. A
+	// save without the field counts as "null".
+	private static List<String> auctionStates(ProgramStart program) {
+		List<String> states = new ArrayList<>();
+		program.server.requests().stream()
+				.filter(r -> r.path.endsWith("/ajustes.php") && "activar".equals(r.fields.get("op")) && "subastas".equals(r.fields.get("item")))
+				.forEach(r -> states.add(String.valueOf(r.fields.get("estado"))));
+		return states;
+	}
+
 	// Returns the first TextView under root whose text equals label, in depth-first order, and
 	// fails the test when none does.
 	private static View labelled(View root, String label) {
